While the scanner waits for the rest of a header, every segment that reaches readChunk makes it rescan the entire accumulation from the first box. A stream with a large box ahead of moov, such as an mdat placed before moov, makes this worse. Every segment pays for walking, and probably copying, everything buffered so far, even though the position of the next header has been known since the first segment. The scanner should remember how far it has already walked. It should only read box headers again once the buffered bytes actually reach the next one. Results for every stream must stay the same.

Today, scanBoxHeaders always starts with `int offset = 0` and walks every top-level box from the beginning of whatever buffer it is given. readBeforeMoov appends the new segment to the accumulator. It then takes `accumulator.toByteBuffer()` and hands the whole thing to scanBoxHeaders, with a comment that says the whole accumulation is rescanned from its first header so that split headers are read as one. The file header describes the same design. In state 1 the cost of each segment therefore grows with everything buffered so far.

Two situations lead to state 1. In the first, the buffer ends inside a header: fewer than 8 bytes remain, or a large-box header is incomplete. In the second, a box other than moov is known to run past the buffered bytes. That happens when `offset >= totalLength` after adding its size. In the second case the scanner already knows exactly where the next header will start, because that position is offset itself. It then throws this away and returns. The next call rediscovers the same offset by walking from zero.

The expensive case is a non-moov box ahead of moov. Take a 24-byte ftyp, then a 5,000,000-byte box, then a 1000-byte moov, arriving in 100,000-byte segments. feed reads ftyp (offset 24), then the big box (offset 5,000,024 ≥ 100,000), and leaves state 1 with the segment in the accumulator. Each of the following 50 or so readChunk calls appends 100,000 bytes. Each then builds a buffer of the whole accumulation, probably a copy, at 200,000, 300,000 and so on up to 5,100,000 bytes, and walks the same two headers again. The work grows quadratically with the bytes before moov, and none of it finds anything new until the accumulation passes 5,000,024.

The fix I want is to make the scan resumable. I keep a field, nextHeader, that holds the stream offset of the first top-level header not yet walked. scanBoxHeaders starts from that offset instead of zero. After every non-moov box it stores the new offset there. When the loop stops because fewer than 8 bytes remain, or because a large-box header is incomplete, nextHeader already points at the start of that incomplete header. That follows because offset only advances after a full header has been read and its size added. The next call therefore re-reads exactly that header from the combined bytes. This keeps the property the old comment cared about: a header split across segments is still read as one, since the accumulator still holds every byte.

readBeforeMoov gains a short path. After appending, if `accumulator.getSize() <= nextHeader`, the buffered bytes still end inside a box whose size is known. That means there is no header to read. It returns null, leaves state at 1, and never calls toByteBuffer. Only once the accumulation passes nextHeader does it build the buffer and scan, and that scan starts at nextHeader. In the example, segments 2 to 50 take the short path. Segment 51 brings the accumulation to 5,100,000. The scan positions at 5,000,024, reads the moov header with size 1000, gets offset 5,001,024 and moovEnd 5,001,024. Since that is less than totalLength, the state becomes 4. sliceMoov then cuts the buffer at moovEnd and keeps the remaining 98,976 bytes as pendingSlice. The old code reaches the same moovEnd, state and slice, only after rescanning on every segment.

A smaller example checks the split-header path. The first segment is 28 bytes: a 24-byte ftyp and 4 bytes of the moov header. Today feed reads ftyp, sets offset 24, positions there, and finds 4 bytes remaining. The loop exits with state 1. The next 500-byte segment is rescanned from zero: ftyp, then moov of size 1000, offset 1024 > 528, so state 2 with moovEnd 1024. With the change, the first call leaves nextHeader at 24. The second call sees 528 > 24, scans from 24, reads the same moov header, and ends in the same state 2 with moovEnd 1024. From there readPartial takes over unchanged.

I considered keeping the full rescan but avoiding the copy, or scanning only the newly appended segment. Scanning the segment alone loses headers that straddle two segments, which is why the rescan exists at all. Avoiding the copy would need knowledge of how the accumulator exposes its bytes, which I don't want to depend on. Remembering one offset is the smallest state that removes the repeated walk and still reads split headers correctly. It fits the way the loop already advances offset box by box.

There are edge cases in how nextHeader is kept in step with the accumulator. reset clears the accumulator, so it must also set nextHeader to 0. Every invalid size (2 to 7, 0, a large size under 16, or an overflowing offset) goes through reset. A malformed header found after resuming therefore still leaves the scanner idle, exactly as before. feed is documented as scanning its segment alone, from the first header. Callers probably reset before feeding, but I also set nextHeader to 0 at the top of feed. That way, feed on a scanner that was not reset still walks from offset 0 as it does today.

Inside scanBoxHeaders, resuming means positioning the buffer at nextHeader before the loop. If nextHeader is at or beyond totalLength, the method sets state 1 and returns without reading. readBeforeMoov already guards against that, but the check keeps the method safe on its own. The `totalLength == 0` early return stays as it is and leaves the state untouched. The overflow check `size > Integer.MAX_VALUE - offset` now runs with an offset that may start above zero. It is still the right bound, because offset is a stream position either way.

The moov branch needs nothing new. moovEnd is set from offset as before, and nextHeader is not consulted once hasMoov is true or in state 2. readPartial works from moovEnd and the accumulator size alone. I store nextHeader only after the moov check, so it is updated only for boxes the scan steps over. The large-box `buf.remaining() < 16` test stays as it is. It may wait for more bytes than strictly needed, but it still leaves nextHeader at that header, so it is re-read correctly.

The short path does not update totalLength, whereas a full scan would have set it to the accumulation size. In state 1 nothing reads totalLength. sliceMoov runs only after a scan that found moov, and that scan sets totalLength itself. readPartial recomputes it from the accumulator. Callers only see results from readChunk and the state queries, and both are the same for every input.

The file header comment and the comment at the `offset >= totalLength` branch both claim the next segment is scanned again from the first header. I reword both. The scanBoxHeaders doc gains a sentence about starting at nextHeader, and the loop-end comment notes that nextHeader still points at the incomplete header. The new field gets a comment stating what offset it holds.

A test should feed a stream with a large box before moov in many small segments. It should check that readChunk returns null until the segment that carries the moov header's end, and then an InitSegment of exactly moovEnd bytes with isComplete true. A second test should split a box header across two segments at several byte positions, including inside a large-box header. A third should put an invalid size after a resumed offset and confirm the scanner ends idle with an empty accumulator. In all three, the results must match a fresh scanner fed the same bytes as one segment.

@@ -1,10 +1,11 @@
 /*
  * Separates an MP4 stream's leading boxes, through the end of moov, from the bytes after them,
  * across as many segments as moov needs. feed scans a first segment; while moov is incomplete its
- * bytes go into the accumulator. Each later segment then goes to readChunk, which rescans the
- * whole accumulation in state 1 or appends up to the known moovEnd in state 2. Bytes that follow
- * moov wait in pendingSlice until emitPending puts them into a segment, and reset clears all of
- * this shared state.
+ * bytes go into the accumulator. Each later segment then goes to readChunk, which in state 1
+ * resumes the scan at the first box header not yet walked (skipping the scan while the
+ * accumulation still ends inside a box of known size), or appends up to the known moovEnd in
+ * state 2. Bytes that follow moov wait in pendingSlice until emitPending puts them into a segment,
+ * and reset clears all of this shared state.
  */
 package com.valsafen.mediacodec.mp4;
 
@@ -26,6 +27,8 @@
     private int state;
     private int moovEnd;
     private int totalLength;
+    // Offset in the accumulated stream of the first top-level box header not yet walked
+    private int nextHeader;
     private final GrowableByteBuffer accumulator;
     private ByteBuffer pendingSlice;
 
@@ -35,10 +38,12 @@
     }
 
     /**
-     * Walks top-level box headers from the buffer's start, adding each box size to offset, and
-     * sets the state from where moov ends relative to totalLength. Example: a 24-byte ftyp then a
-     * 1000-byte moov in a 1500-byte buffer give moovEnd 1024 and state 4; the same boxes in a
-     * 600-byte buffer give state 2.
+     * Walks top-level box headers starting at nextHeader, adding each box size to offset, and
+     * sets the state from where moov ends relative to totalLength. Boxes walked by an earlier call
+     * are not read again: nextHeader is left at the first header that is incomplete in the buffer,
+     * or at the start of the box that follows one running past the buffer. Example: a 24-byte ftyp
+     * then a 1000-byte moov in a 1500-byte buffer give moovEnd 1024 and state 4; the same boxes in
+     * a 600-byte buffer give state 2.
      */
     private void scanBoxHeaders(@NonNull ByteBuffer buf) {
         buf.rewind();
@@ -48,7 +53,15 @@
             return;
         }
 
-        int offset = 0;
+        int offset = nextHeader;
+
+        if (offset >= totalLength) {
+            // needs more data; the box before nextHeader still runs past the buffered bytes
+            state = 1;
+            return;
+        }
+
+        buf.position(offset);
 
         while (buf.remaining() >= 8) {
             long size = IsoTypeReader.readUInt32(buf);
@@ -105,9 +118,11 @@
                 return;
             }
 
+            nextHeader = offset;
+
             if (offset >= totalLength) {
-                // needs more data; the next segment is scanned again from the first header, since
-                // moov's end is not known yet
+                // needs more data; the next scan resumes at nextHeader, since moov's end is not
+                // known yet and the boxes before it need not be read again
                 state = 1;
                 return;
             }
@@ -115,7 +130,8 @@
             buf.position(offset);
         }
 
-        // needs more data
+        // needs more data; nextHeader still points at the incomplete header, which is read again
+        // once more bytes arrive
         state = 1;
     }
 
@@ -177,8 +193,15 @@
         ByteBuffer buf = segment.getBuffer();
         buf.rewind();
         accumulator.append(buf);
-        // The whole accumulation is rescanned from its first header, so box headers split across
-        // segments are read as one.
+
+        // Until the accumulation passes nextHeader, the new bytes all belong to a box whose size
+        // is already known, so there is no header to read yet.
+        if (accumulator.getSize() <= nextHeader) {
+            return null;
+        }
+
+        // The scan resumes at nextHeader, so boxes walked for earlier segments are not read
+        // again, while a box header split across segments is still read as one.
         ByteBuffer buffered = accumulator.toByteBuffer();
         scanBoxHeaders(buffered);
         buffered.rewind();
@@ -216,6 +239,8 @@
      */
     public void feed(@NonNull Segment segment) {
         final ByteBuffer buf = segment.getBuffer();
+        // This segment is scanned alone, from its first header
+        nextHeader = 0;
         scanBoxHeaders(buf);
         buf.rewind();
 
@@ -252,6 +277,7 @@
     public void reset() {
         state = 0;
         moovEnd = 0;
+        nextHeader = 0;
         totalLength = 0;
         accumulator.clear();
         pendingSlice = null;
